The vertical degree scale can only show its fixed labels and ticks. Nothing on it can point at a particular angle, such as the current reading, so anything using the scale has to draw its own indicator. It also has to guess where an angle lies between two labels.

The scale should be able to show a clearly visible marker line at any angle from -90 to 90. The marker should land between ticks for angles that are not whole steps, and it should be easy to hide again. Callers also need a way to ask for the vertical pixel position of a given angle, so they can scroll to it.

Today the view is a vertical LinearLayout with 37 TextView labels, counting down from 90 to -90 in steps of 5. In onDraw, for every child it takes the label's vertical centre as child.getY() plus half its height and draws a long tick there. When a next child exists, it splits the gap between the two centres into five equal parts and draws four short ticks. So the drawing already carries a linear mapping between angles and pixels: label i stands for 90 minus 5·i, and each short tick is one degree further down. But that mapping exists only inside the drawing loop. No part of the class lets a caller say "this angle" and get a position or a mark back.

That is a real gap for this widget's job. A degree scale is normally read against a needle or a line. The scroll view that holds it keeps a VerticalAngleView field, probably to scroll it or lay something over it. Without help from the scale, that caller would have to redo the child-centre arithmetic itself, and it would get it wrong as soon as labels move or are translated. The scale knows its own geometry best, so the angle-to-position logic belongs here.

I want two things. The first is a public way to turn an angle into a Y coordinate in this view's own space. The second is a marker line the view draws itself at a chosen angle. The marker is the visible feature, and the position lookup is what both the marker and any scrolling caller need. I will build the marker on top of the lookup, so there is exactly one place where angles become pixels.

For the lookup I mirror what onDraw already does, not some new formula. The fractional label index of an angle is (90 − angle) / 5. Its integer part picks the label above, and its fractional part says how far to go toward the next label's centre. The short ticks are drawn at equal fifths of that same gap, so the marker will sit exactly on the matching tick for whole degrees. Take 42° as an example. The position is 48 / 5 = 9.6, so index 9 is the 45 label and index 10 is the 40 label. If their centres are 100 px apart, the result is 60 px below the 45 label's centre. That is where onDraw puts its third short tick (+20, +40, +60), which is the 42° tick. For 45° itself the position is exactly 9.0 and the result is the label centre, where the long tick is.

The ends need care. At −90 the position is 36, which is the last index (count − 1). There is no next child to interpolate toward, just as onDraw draws no short ticks below the last label. So for any index at or past count − 1 I return the last child's centre. Angles outside the labelled range are clamped to −90…90 first, so 120° maps to the 90 label and −200° to the −90 label. After the clamp the position is never negative, so casting it to int truncates the same way as taking the floor. If the view somehow has no children, or the angle is NaN, the lookup returns NaN instead of touching getChildAt with a bad index.

I could have used separate constants for 90 and 5 and also rewritten the four constructor loops to use them. That would touch lines that have nothing to do with the marker, so I keep literal values in the new helper, with a comment tying them to the labels. The child-centre expression is also used in onDraw. I pull it into a small private helper for the new code and leave onDraw's tick loop as it is. Its behaviour stays identical, and the tick code is not what this task is about.

The marker state is a single float field, markedAngle, which starts as Float.NaN to mean "no marker". NaN is a natural fit here. It cannot be a real angle, the setter already has to think about it, and passing NaN to the setter then reads as "hide". The setter clamps the value to −90…90 and calls invalidate() only when the stored value actually changes. It compares with Float.compare, because that treats NaN as equal to NaN, so clearing an already clear marker does not redraw. A separate clear method and a getter round it out. The getter returns the clamped value, so a caller that set 120 reads back 90, which I think is the honest answer for what is drawn.

The marker is drawn in onDraw after the tick loop. It spans from x = 0 to getWidth(), so it crosses both the tick strip and the label column. Because a ViewGroup draws its children after its own onDraw, the labels paint over the line instead of being struck through by it. That keeps the text readable. It uses the same child.getY() values as the ticks, so it also follows translated labels, just as the existing comment says the ticks do.

The marker needs its own Paint. Reusing the tick paint would make it look like just another long tick. The tick paint is final and set up in every constructor, and there are four constructors with copied bodies. Rather than adding several setup lines to each, I add one private static factory that takes Resources. It uses the same white colour resource as the ticks and twice the tick stroke width, read from the same dimension. Each constructor then gets one assignment, placed right after its super call, where getResources() is already usable. The field is final like paint, so the compiler checks that all four constructors set it. I keep the colour resource the ticks already use instead of inventing a new one, so the look stays in the existing palette and no new resource is needed.

Nothing existing changes for callers. The labels, their count, the ticks, the padding, the dividers and the constructor signatures are all the same. With no marker set, onDraw's extra branch is skipped, so the drawn output is identical to today's. The layout inflation test that inflates the scroll view layout still gets a VerticalAngleView by the same class name, and the constructors do no extra work beyond building one Paint.

Before the first layout pass the children have zero height and Y, so the lookup returns 0 for every angle. That is the same stale-geometry situation the ticks have, and it fixes itself on the next draw after layout. Callers that scroll should ask after layout, and the javadoc says so.

A test should pin down several cases. Once children are laid out, getYForAngle(90) equals the first label's centre and getYForAngle(-90) equals the last label's centre. A whole-step angle such as 45 lands on its label's centre. An in-between angle such as 42 lands three fifths of the way from the 45 centre to the 40 centre. Out-of-range values like 120 and −200 clamp to the ends, and NaN returns NaN. For the marker state, setMarkedAngle(120) should read back 90, setMarkedAngle(Float.NaN) and clearMarkedAngle() should both read back NaN, and a freshly built view should report NaN.

@@ -33,9 +33,20 @@
      */
     private final int lineWidthInset;
     private final int lineLargeWidth;
+    /**
+     * Paint for the marker line. It uses the tick colour with a thicker stroke, so it stands out
+     * from the ticks it crosses.
+     */
+    private final Paint markerPaint;
+    /**
+     * Angle in degrees that the marker line points at, clamped to -90..90, or NaN when no marker
+     * is shown.
+     */
+    private float markedAngle = Float.NaN;
 
     public VerticalAngleView(Context context) {
         super(context);
+        markerPaint = createMarkerPaint(getResources());
         // A LinearLayout normally skips onDraw. Without this call no ticks would appear.
         setWillNotDraw(false);
         setOrientation(VERTICAL);
@@ -69,6 +80,7 @@
     public VerticalAngleView(Context context, @Nullable AttributeSet attrs) {
         // Same setup as the one-argument constructor.
         super(context, attrs);
+        markerPaint = createMarkerPaint(getResources());
         setWillNotDraw(false);
         setOrientation(VERTICAL);
         Resources r = getResources();
@@ -95,6 +107,7 @@
                              int defStyleAttr){
         // Same setup as the one-argument constructor.
         super(context, attrs, defStyleAttr);
+        markerPaint = createMarkerPaint(getResources());
         setWillNotDraw(false);
         setOrientation(VERTICAL);
         Resources r = getResources();
@@ -122,6 +135,7 @@
         // Same setup as the one-argument constructor. This four-argument LinearLayout constructor
         // needs API 21 or higher.
         super(context, attrs, defStyleAttr, defStyleRes);
+        markerPaint = createMarkerPaint(getResources());
         setWillNotDraw(false);
         setOrientation(VERTICAL);
         Resources r = getResources();
@@ -172,5 +186,78 @@
                 }
             }
         }
+        // The marker spans the whole width. Children are drawn after onDraw, so the labels stay
+        // readable on top of it.
+        if (!Float.isNaN(markedAngle)) {
+            float y = getYForAngle(markedAngle);
+            canvas.drawLine(0, y, getWidth(), y, markerPaint);
+        }
+    }
+
+    /**
+     * Shows a marker line across the scale at the given angle. The angle is clamped to the
+     * labelled range of -90 to 90 degrees. Passing {@link Float#NaN} hides the marker, as does
+     * {@link #clearMarkedAngle()}.
+     */
+    public void setMarkedAngle(float degrees) {
+        float clamped = Float.isNaN(degrees) ? Float.NaN
+                : Math.max(-90f, Math.min(90f, degrees));
+        // Float.compare treats NaN as equal to NaN, so clearing twice does not redraw.
+        if (Float.compare(clamped, markedAngle) != 0) {
+            markedAngle = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the marker line.
+     */
+    public void clearMarkedAngle() {
+        setMarkedAngle(Float.NaN);
+    }
+
+    /**
+     * Returns the clamped marked angle in degrees, or NaN when no marker is shown.
+     */
+    public float getMarkedAngle() {
+        return markedAngle;
+    }
+
+    /**
+     * Returns the Y position, in this view's coordinates, at which the given angle lies on the
+     * scale. It interpolates linearly between label centres, as the short ticks do. Angles outside
+     * -90..90 are clamped. Returns NaN for a NaN angle or when there are no labels. It uses child
+     * positions from the last layout, so call it after layout.
+     */
+    public float getYForAngle(float degrees) {
+        int count = getChildCount();
+        if (count == 0 || Float.isNaN(degrees)) {
+            return Float.NaN;
+        }
+        float clamped = Math.max(-90f, Math.min(90f, degrees));
+        // Label i shows 90 - 5 * i, so this is the fractional label index of the angle. It is
+        // never negative after clamping, so the cast below rounds down.
+        float position = (90f - clamped) / 5f;
+        int index = (int) position;
+        if (index >= count - 1) {
+            return getChildCenterY(count - 1);
+        }
+        float top = getChildCenterY(index);
+        float bottom = getChildCenterY(index + 1);
+        return top + (bottom - top) * (position - index);
+    }
+
+    private float getChildCenterY(int index) {
+        View child = getChildAt(index);
+        return child.getY() + (child.getHeight() / 2.0f);
+    }
+
+    private static Paint createMarkerPaint(Resources r) {
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(ResourcesCompat.getColor(r, R.color.basic_white, null));
+        // Twice the tick stroke, so the marker stands out from the ticks it crosses.
+        markerPaint.setStrokeWidth(
+                2 * r.getDimensionPixelSize(R.dimen.vertical_angle_line_stroke_width));
+        return markerPaint;
     }
 }
